The changed flag of the annotation data set says there are unsaved edits when nothing was edited. Loading from a storage that has no models leaves the flag raised if the set held objects before. Removing an object the set does not hold raises it, and so does adding an object whose annotation type is unsupported, which is also dropped without a word. Users can then be asked to save nothing. The flag should be clear after every successful load and go up only when an add or remove really alters the set. A dropped object should leave a warning in the log.

The changed flag exists to answer one question: does this set hold edits that storage does not have yet? AnnotationFunctionGroup reads it through getHasChanged, probably to decide whether to save or to ask the user about it. A flag that goes up without an edit is therefore more than untidy, because it likely leads to a needless save or a needless question. Three paths get this wrong today, and all three are edge cases: a load that finds nothing, a removal that removes nothing, and an add that adds nothing.

The load case is the most surprising. When storage.getModels returns null, load calls clear and returns. The comment there says outright that this raises changed if any of the models held objects. So a set with two points and a clean flag, loaded from a storage without models, ends up empty and marked as edited, although its content now matches what storage has. The comment on the field says that assignModels resets the flag, so a load that does find models ends clean. The null answer is the odd one out.

In removeObject the flag is set on the last line, after the family chain, whatever happened in it. Take a point model with three objects and a clean flag, and pass in a point that belongs to some other set. Assuming the model ignores an object it does not hold, it still has three objects afterwards, yet changed is true. The same happens for a type no family claims: no branch runs at all and the flag still goes up.

The end of addObject has the same shape and a worse effect. The chain stops at UnscaledTexts.hasType with no final else, so an object of an unclaimed type, say 9999, goes nowhere. The caller gets no exception and no message, and the flag reports an edit. Whoever then saves would store a set that never received the object, with nothing to explain why it is missing.

For load I clear the flag right after clear() in the null branch. The alternative is to stop clear from raising it, but clear is also a user edit: AnnotationFunctionGroup calls it on its current data set, and emptying a filled set that way ought to count as unsaved. The distinction belongs to load, which knows the emptiness came from storage. Earlier unsaved edits are discarded by such a load anyway, so a flag that was already true should drop as well. If getModels throws, neither clear nor the reset is reached, and the flag keeps its value.

For removeObject I let the chain only pick the model, then compare getObjectCount before and after the removeObject call. The flag goes up when the counts differ. I prefer this to a lookup by object id beforehand, because I would have to assume that the model matches objects by id; it might match by identity. Comparing counts takes the model's own outcome as the answer, whichever rule it uses. In the example, three before and three after leaves the flag clean, while removing a held object goes from three to two and raises it as it does now.

An unclaimed type in removeObject simply returns. No model can hold such an object, so asking to remove it is already satisfied and needs no message. In addObject the situation is different, since something the caller wanted is lost. There I add a final branch that logs a warning through Message.printWarning and returns before the flag is touched. For type 9999 the text reads "Annotation type 9999 not supported, object not added", and changed stays as it was.

I considered throwing from addObject instead. That would be louder, but callers today get a quiet return, and an exception in the middle of an interactive edit could break a flow that currently survives. ScaledTexts hands its own objects to addObject, and those presumably have a claimed type, so they should never meet the new branch. A warning makes the loss traceable without changing the contract. Null arguments keep returning early in removeObject.

One point matters throughout: neither add nor remove may lower the flag. A set that is already dirty must stay dirty after a removal that finds nothing, so I only skip raising it and never assign the result of the count comparison. Only load clears it here. The comments also have to follow, since the ones on load, removeObject and addObject describe exactly the behaviour I am changing, and the notes on the class and the field should state the rule.

Tests should pin each case from both starting values of the flag. A storage that returns null should leave a previously filled set empty and clean, also when it was dirty before. Removing a foreign object should keep a clean flag clean and a dirty one dirty, while removing a held one raises it. Adding an object of an unclaimed type should leave hasObjects and the flag as they were, and adding a supported one should still raise it. Whether Annotations.getType can return an unclaimed type for a plain object, or needs a specially built one, still has to be checked when writing that test.

@@ -4,7 +4,8 @@
  * load and save. Annotations.getType gives each object's annotation type. That type is tested
  * against each family's hasType in a fixed order to choose the model for lookup, adding and
  * removing. New object ids run one past the largest id found in any of the five models. A changed
- * flag is raised by edits and cleared by loading, saving or setHasChanged.
+ * flag is raised by edits and cleared by loading, saving or setHasChanged. An add, remove or clear
+ * that alters no model leaves the flag as it was.
  */
 package com.torvibex.orbitx.uif.annotation;
 
@@ -35,8 +36,8 @@
      */
     private AnnotationStorage storage;
     /**
-     * Dirty flag for unsaved edits. assignModels and save reset it; the add, remove and clear
-     * paths raise it.
+     * Dirty flag for unsaved edits. load, assignModels and save reset it; the add, remove and
+     * clear paths raise it, but only when they alter a model.
      */
     private boolean changed;
     private Model pointModel;
@@ -220,13 +221,16 @@
 
     /**
      * Asks storage for the group's models and lets storage exceptions propagate. A null answer
-     * empties the current models instead of replacing them, which raises changed if any of them
-     * held objects.
+     * empties the current models instead of replacing them. Either way the set ends with changed
+     * false.
      */
     public final void load(AnnotationFunctionGroup group) throws Exception {
         Model[] models = storage.getModels(group);
         if (models == null) {
             clear();
+            // clear counts as an edit when there were objects, but here the empty set is what
+            // the storage holds, so there is nothing to save.
+            changed = false;
             return;
         }
 
@@ -454,8 +458,8 @@
     }
 
     /**
-     * Null is ignored. For any other object, changed is raised whether or not a model held it or a
-     * family claimed its type.
+     * Null is ignored, and so is an object whose type no family claims. changed is raised only
+     * when the model of the object's family actually held it.
      */
     public final void removeObject(SpatialInformationObject obj) {
         if (obj == null) {
@@ -463,24 +467,35 @@
         }
 
         int type = Annotations.getType(obj);
+        Model model;
         if (Points.hasType(type)) {
-            pointModel.removeObject(obj);
+            model = pointModel;
         } else if (Lines.hasType(type)) {
-            lineModel.removeObject(obj);
+            model = lineModel;
         } else if (Areas.hasType(type)) {
-            areaModel.removeObject(obj);
+            model = areaModel;
         } else if (ScaledTexts.hasType(type)) {
-            scaledTextModel.removeObject(obj);
+            model = scaledTextModel;
         } else if (UnscaledTexts.hasType(type)) {
-            unscaledTextModel.removeObject(obj);
-        }
-
-        changed = true;
+            model = unscaledTextModel;
+        } else {
+            // No model can hold an object of this type, so there is nothing to remove.
+            return;
+        }
+
+        // An unchanged count means that the model did not hold the object. The flag is then left
+        // alone, not lowered, because earlier edits may still be unsaved.
+        int oldCount = model.getObjectCount();
+        model.removeObject(obj);
+        if (model.getObjectCount() != oldCount) {
+            changed = true;
+        }
     }
 
     /**
      * Adds the object with its own id as it stands, whereas add(AnnotationDataSet) renumbers its
-     * copies. changed is raised for any non-null object.
+     * copies. Null is ignored. An object whose type no family claims is not added: it only logs a
+     * warning and leaves changed as it is.
      */
     public final void addObject(SpatialInformationObject obj) {
         if (obj == null) {
@@ -498,6 +513,11 @@
             scaledTextModel.addObject(obj, true);
         } else if (UnscaledTexts.hasType(type)) {
             unscaledTextModel.addObject(obj, true);
+        } else {
+            // The object is dropped here, so the set is not altered.
+            Message.printWarning("AnnotationDataSet",
+                    "Annotation type " + type + " not supported, object not added");
+            return;
         }
 
         changed = true;
